Deleting a conversation through the long-press popup can hit the wrong chat. The row is stored at press time but only looked up when a popup item is chosen, and a new message can reorder the list in between. The lookup also assumes exactly one header row. Long-pressing the pull header still opens a popup that then does nothing. Long-press should always delete the conversation that was pressed.

Today `onItemLongClick` saves the raw list position in `mPosition` and opens the popup. The popup callback only resolves that number later, with `mAdapter.getItem(mPosition - 1)`, which runs whenever the user picks "clean" or "delete". That causes two separate problems.

The first is timing. While the popup is open, the fragment stays registered for `EventNewMessage` and offline messages. Group callbacks also keep posting `refresh()`. `refresh()` re-sorts `conversationList` newest first, so the row under a stored index can change.

Example: one header, and conversations A, B, C at list positions 1, 2 and 3. The user long-presses C, so `mPosition` is 3. A message then arrives in C and moves it to the top, giving C, A, B. Confirming the delete resolves `getItem(2)`, which is now B. B is deleted and its draft is dropped, and C is untouched.

The second problem is the hard-coded `- 1`. It assumes exactly one header view. `onItemClick` and `onContextItemSelected` both subtract `message_list.getHeaderViewsCount()` instead. A long-press on the header row itself gives `mPosition` 0. The popup still appears, then `getItem(-1)` throws, the exception is swallowed, and the user's choice silently does nothing.

The fix is to resolve the conversation once, at the moment of the press, and hand that object to the popup. The callback then acts on exactly what the user pressed, whatever `refresh()` does meanwhile. Storing a corrected index would fix the header offset but not the reordering, so I prefer capturing the `EMConversation` itself.

I convert the position the same way `onItemClick` does: subtract `getHeaderViewsCount()`. If the result is negative or not below `mAdapter.getCount()`, or the adapter is null, or the item is null, I return false and show no popup. Returning false only lets the list treat the gesture as unconsumed. A header tap is already ignored by `onItemClick` because its index is negative.

`showReportPopu` takes the conversation as a final parameter and no longer reads `mPosition`. That field then has no other users, so it goes. The comments describing the minus-one conversion become false and are rewritten.

Deletion stays the same:
- the draft is removed;
- `deleteConversation` is called with the `deleteMessage` flag for the chosen item;
- `mAdapter.remove` is called on the object;
- `visibilityMsgPoint` is called.

After a refresh, the captured conversation is probably the same instance the SDK hands back, so `remove` still finds it. If it were not, the SDK deletion would still target the right user name.

A test should pin down three cases:
- long-press C, then reorder the list before confirming: C is the conversation deleted;
- a long-press on the header opens no popup;
- with the list unchanged, deletion behaves as before.

@@ -1234,21 +1234,29 @@
 		}
 		rmInstance.post(ConstulInfo.URL_API + "hd_group",params,requestListener,false,ConstulInfo.TIMEOUTCOUNT,ConstulInfo.RETRYTIMES,GroupIdsClose);
 	}
-	private int mPosition;
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		PrefUtil.getBooleanPref(getActivity(), "messageItemLongClick", true);
-		// Stores the raw list position, header rows included; the popup callback converts it to an
-		// adapter index later.
-		mPosition = position;
-		showReportPopu(getActivity()); //弹出删除按钮
+		// Resolves the pressed row to its conversation right away, removing the pull header rows
+		// the same way onItemClick does. A press on a header row shows no popup.
+		int posit = position - message_list.getHeaderViewsCount();
+		if (mAdapter == null || posit < 0 || posit >= mAdapter.getCount()) {
+			return false;
+		}
+		EMConversation conversation = mAdapter.getItem(posit);
+		if (conversation == null) {
+			return false;
+		}
+		showReportPopu(getActivity(), conversation); //弹出删除按钮
 		return true;
 	}
 
 	/**显示删除按钮*/
-	private void showReportPopu(Context context){
+	private void showReportPopu(Context context, final EMConversation tobeDeleteCons){
 		// Two popup items with ids "0" and "1". Position 0 deletes the conversation and its
-		// messages; position 1 deletes it but keeps the messages.
+		// messages; position 1 deletes it but keeps the messages. Both act on the conversation
+		// captured at long-press time, so a refresh that reorders the list meanwhile cannot
+		// change which conversation is deleted.
 		String[] names = new String[]{getResources().getString(R.string.group_detail_clean_take),getResources().getString(R.string.mmath_delete)};
 		List<PopuItemBean> popuItemBeans = new ArrayList<PopuItemBean>();
 		for (int i = 0; i < names.length; i++) {
@@ -1270,10 +1278,8 @@
 				}
 				try {
 					if(mAdapter != null){
-				     	// Subtracts 1 from the stored list position to get the adapter index.
-				     	// Example: a long-press at list position 3 deletes adapter item 2. Any
-				     	// failure, including a bad index, is caught and logged.
-				     	EMConversation tobeDeleteCons = mAdapter.getItem(mPosition - 1);
+						// Deletes the conversation that was long-pressed, not whatever now sits at
+						// that row. Any failure is caught and logged.
 						String username = tobeDeleteCons.getUserName();
 						mChatDraft.remove(username);
 						EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),deleteMessage);
